The notebook list test only ever opens a cover while the other notebook is empty. A screen that picks the most recently modified page across all notebooks, once the tapped one has any page, would still pass. Please cover the situation where both notebooks have pages, so that each cover is shown to open its own notebook's latest page, with the right notebook and type.

The header states the present coverage: the cover of the empty notebook opens nothing, and the other cover opens RendererActivity on its most recently modified page. So only one notebook can ever supply a page. If the screen checked that the tapped notebook has pages and then took the latest page in the whole database, the result would be the same, because the latest page overall is also the latest page of that notebook. The type check has a similar limit: it expects 668 in the only case where something opens, so a fixed 668 in the intent would satisfy it.

I want both notebooks to have pages, with timestamps that make the wrong choice visible. The 668 notebook gets page 2 at `now` and page 4 one minute earlier, while the 1087 notebook gets only page 1, two minutes earlier. A correct screen opens page 2 with type 668 from the first cover and page 1 with type 1087 from the second. A lookup across all notebooks would open page 2 from both covers, so the 1087 case would fail on the page number. Under the present check, where the other notebook is empty, that same mistake goes unnoticed.

Giving pages to the empty notebook in the existing test would destroy the check that its cover opens nothing, so a separate test is better. It finds each item by the notebook name in child 1 rather than by position. That keeps it about which page opens, needs no pause between creating the two notebooks, and does not tie it to the sort order. It does rely on the two notebooks having different names. They probably do, since they are of different types, and `single` fails loudly if they do not.

Each cover is tapped on a freshly built NotebookListActivity. In real use RendererActivity comes to the front after a tap, so a second tap on the same screen without returning to it would not be a realistic sequence. It also keeps the two cases independent of any state the first tap might leave behind. The loop carries the notebook, the expected page, and the type with the page number, so both covers go through identical assertions. I check the page id and notebook id as well as the number and type, because a page number alone does not identify a page when several notebooks can contain the same number.

After each tap I also assert that no second activity was started, so an extra launch cannot leak into the next case or go unnoticed. The header describes what the class checks, so it needs a sentence about the case with pages in both notebooks. Nothing in the existing test has to change: its checks on the empty notebook, the type and the back button still cover their own behaviour.

@@ -3,7 +3,8 @@
  * first and two to a row. Tapping the cover of the empty notebook opens nothing, while the other
  * cover opens RendererActivity on that notebook's most recently modified page, and back finishes
  * the screen. The notebooks and pages are created through the repositories before the activity is
- * built, so the grid shows them once it is set up.
+ * built, so the grid shows them once it is set up. A second case gives both notebooks pages, and
+ * each cover then opens the last modified page of its own notebook.
  */
 package kr.dravevel.neostudioumpa.activity
 
@@ -83,4 +84,39 @@
         list.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun eachCoverOpensTheLastModifiedPageOfItsOwnNotebook() {
+        NoteChecker.getInstance(app).copyAssetNotesToInternalStorage()
+        val books = NoteBooksRepository(app)
+        val pages = PageRepository(app)
+        val recent = books.getActiveNotebook(3, 27, 668, true)
+        val earlier = books.getActiveNotebook(3, 1012, 1087, true)
+        val now = System.currentTimeMillis()
+        // Every page of the 668 notebook is newer than the only page of the 1087 notebook, so a
+        // choice made across all notebooks would open page 2 from both covers.
+        val recentPage = pages.getPageOrInsertPageIfNotExists(recent.id, 668, 2, true, now)
+        pages.getPageOrInsertPageIfNotExists(recent.id, 668, 4, true, now - 60000)
+        val earlierPage = pages.getPageOrInsertPageIfNotExists(earlier.id, 1087, 1, true, now - 120000)
+
+        for ((book, page, expected) in listOf(Triple(recent, recentPage, 668 to 2), Triple(earlier, earlierPage, 1087 to 1))) {
+            val (type, number) = expected
+            // Each cover is tapped on a screen of its own, found by the notebook's name.
+            val list = Robolectric.buildActivity(NotebookListActivity::class.java).setup().get()
+            settle()
+            val grid = list.findViewById<RecyclerView>(R.id.notebook_list)!!
+            Screens.draw(list.window.decorView)
+            val item = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+                .single { (it.getChildAt(1) as TextView).text.toString() == book.name }
+            item.findViewById<View>(R.id.book_cover)!!.performClick()
+
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(RendererActivity::class.java.name, open.component!!.className)
+            assertEquals(number, open.getIntExtra("page_number", -1))
+            assertEquals(page.id, open.getLongExtra("kr.dravevel.neostudioumpa.broadcast.extra.pageId", -1))
+            assertEquals(book.id, open.getLongExtra("kr.dravevel.neostudioumpa.broadcast.extra.noteId", -1))
+            assertEquals(type, open.getIntExtra("kr.dravevel.neostudioumpa.broadcast.extra.notebook_type", -1))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
